The limit checks on editable float cells only react to typed insertions. Deleting characters is never checked, so with a maximum of 100, removing the decimal separator from 10.5 leaves 105 in the cell with no alert. The alert and rollback are queued without looking again at the text when they run. That means several alerts can stack up for one field, and a value written through setCellValue can be rolled back by an alert meant for earlier typing. Flags left set after a failure can also silently disable checks or focus handling. Limit enforcement should be consistent and reliable for both typing and deleting.

Each editable cell is a FloatField built in getFloatFieldCellRenderer. It gets an anonymous DocumentListener whose insertUpdate parses the current text with LocaleAttributes.parseFloat. If the column has limits and the value is above fMax, or below fMin while also negative, it queues a Runnable with SwingUtilities.invokeLater. That Runnable sets disableFocusEvents, shows the LeoAlert, clears the flag, and calls setValue with getLastValidValue. removeUpdate and changedUpdate are empty bodies. The queued Runnable carries no state and does not look at the field again before it acts.

The first gap comes from the empty removeUpdate. A deletion can push a value past the maximum just as easily as an insertion. Take a max of 100. The text 10.5 becomes 105 when the separator is deleted, and -1000 becomes 1000 when the sign is deleted. Today neither case reaches the check, so the cell shows an out-of-range value and no alert appears. The same applies to the negative-below-minimum rule. Only inserting a character can trigger it.

The second weakness is that the Runnable trusts the state from the moment it was queued. Nothing stops a second change from queuing a second alert for the same field before the first one has run, so the user could be shown the same dialog twice. Worse, the text may already be valid again when the Runnable runs. Once removeUpdate is checked this becomes a real concern, because a replacement first removes the selection and then inserts. Replacing the separator in 10.5 with another one briefly passes through 105, and only the final text matters.

The third weakness concerns programmatic values. The externalUpdate comment promises they skip the limit check, but that only protects the synchronous listener call. Suppose the user types 1000 with a max of 100, so a Runnable is queued, and setCellValue writes 50 before that Runnable runs. The current Runnable still shows the too-big alert and then calls setValue with whatever getLastValidValue returns. The programmatic 50 is not left alone. This goes against the documented intent.

The last problems are about robustness. disableFocusEvents is set and cleared around the alert without try/finally. If showing the alert throws, every field of the column keeps swallowing focus events, because the flag belongs to the column. setCellValue has the same pattern with externalUpdate. If setValue throws on an unexpected value, the flag stays true, and from then on every cell of the column silently skips its limit checks.

I want one coherent validator per field instead of patching the anonymous listener in several spots. I will make it a private inner class that implements DocumentListener and keeps the field plus two pieces of per-field state. alertPending stays true from queuing until the alert and rollback have finished. staleAlert records that a programmatic write replaced the typed text while an alert was queued. Both insertUpdate and removeUpdate call the same check. The Runnable becomes a method on that class, so it can read the current text and the two flags when it actually runs.

I prefer per-field state here to more column-level flags like externalUpdate and disableFocusEvents. Those two make sense at column level because they cover a synchronous call or a modal dialog. A pending alert, though, belongs to one particular field. A column-wide pending flag would let a queued alert in one row suppress a real violation in another row. I also considered cancelling at queue time by comparing the queued text with the current one, but a user can keep typing into a different invalid value. A fresh parse at run time, plus an explicit stale marker for programmatic writes, handles both cases correctly.

Here is how the check works. When fLimits is false it does nothing. During an external update it only sets staleAlert to the value of alertPending. So a programmatic write cancels an alert that is already queued, and it never queues one of its own. For typed changes it parses the text, returning null when the text is not a number yet, just as the old catch block treated it. If the value breaks a limit it clears staleAlert, since the user has produced a new violation after the programmatic write, and it queues the handler only when none is pending. The two tests keep their exact meaning. Too big means greater than fMax. Too small means below fMin and also below zero. That keeps the existing allowance for non-negative values that may still grow into range as more digits are typed.

When the handler runs, it first returns if the alert is stale. Otherwise it parses the current text again and acts only if a limit is still broken. It shows the same alert as today with the same arguments: LeoStringUtilities.formatDouble(fMax, 2) for too big and Integer.toString(fMin) for too small. So the message text does not change. Then it rolls back through setValue with getLastValidValue. A finally block clears alertPending and staleAlert only after the rollback. This means the document events fired by the rollback itself cannot queue another alert, which rules out any alert loop.

Each alert goes through a small helper that sets disableFocusEvents, runs the alert, and clears the flag in a finally block. setCellValue gets the same treatment for externalUpdate. The flag is still set before the instanceof branches and still covers the whole setValue call, so the existing comment about spanning the call stays true. The flag is now also reset when the write throws.

Walking through the examples with the new lines: max 100, text 10.5, and the user deletes the separator. removeUpdate parses 105, finds it greater than 100, and queues the handler. The handler parses 105 again, shows the too-big alert with 100 formatted to two decimals, and restores the last valid value. Under the present code nothing happens and 105 stays. In the second example the user types 1000 and setCellValue writes 50 before the queued handler runs. The external write sets staleAlert because an alert is pending. The handler then returns without any dialog and 50 stays in place. Under the present code the alert shows and a rollback overwrites the value.

Callers keep everything they rely on. All constructors, getCellRenderer, getCellValue, setCellValue, getMinValue, getMaxValue and isReadOnly keep their signatures and results. Columns without limits never run any check. Read-only columns still get a FloatLabel with no listener. Subclasses that override getCellRenderer and call super still receive a field with the validator attached. The visible behaviour changes in a few ways: deletions that break a limit now raise the alert, a field shows at most one queued alert at a time, an alert whose text has become valid again is dropped, and a programmatic value is no longer rolled back by an alert queued before it. The class header comment and the comments on externalUpdate and disableFocusEvents must describe this. The explanation that the alert is deferred because Swing forbids changing a document from inside its own listener moves onto the new class.

A test should cover several cases, using a column built with limits 0 and 100 and flushing the event queue after each document change. Inserting 1000 produces one alert and a rollback. Removing a character so that 105 remains produces the alert as well. A removal followed at once by an insertion that makes the text valid produces no alert. Two violating changes before the queue is flushed produce a single alert. setCellValue with 50 after a violating keystroke but before the flush leaves 50 and shows no alert. Finally, an alert or setValue that throws must not leave disableFocusEvents or externalUpdate set.

@@ -2,10 +2,12 @@
  * Defines a panel-list column whose cells show decimal numbers, either as read-only labels or as
  * editable float fields. Constructors fix the mode and optional integer min/max limits, and
  * getCellRenderer builds a fresh component for each cell from that configuration. Editable fields
- * check typed input against the limits through a document listener and, after an alert, roll back
- * to the last valid value. setCellValue marks its writes as external so that programmatic values
- * skip that check, and getCellValue and setCellValue read and write values through the renderer
- * returned earlier.
+ * check their text against the limits after every insertion and deletion; at most one alert is
+ * queued per field, and when it runs it checks the text again and, only if a limit is still
+ * broken, shows the alert and rolls back to the last valid value. setCellValue marks its writes as
+ * external so that programmatic values skip that check and cancel an alert still queued for earlier
+ * typing, and getCellValue and setCellValue read and write values through the renderer returned
+ * earlier.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -61,12 +63,14 @@
 	 */
 	private boolean enableValueChange = true;
 	/**
-	 * True only while setCellValue runs, so the synchronous document listener skips limit alerts
-	 * for programmatic values.
+	 * True only while setCellValue runs, and reset even if the write fails, so the synchronous
+	 * document listener skips limit alerts for programmatic values and drops an alert still queued
+	 * for earlier typing.
 	 */
 	private boolean externalUpdate;
 	/**
-	 * Set while a limit alert is shown, so the field swallows focus events caused by the dialog.
+	 * Set while a limit alert is shown, so the field swallows focus events caused by the dialog;
+	 * cleared even if the alert fails.
 	 */
 	private boolean disableFocusEvents;
 	@Setter
@@ -179,46 +183,7 @@
 			lCellRenderer.setMaxValue( (float) fMax ); 
 		}
 		
-		lCellRenderer.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				try {
-					double val = LocaleAttributes.parseFloat(lCellRenderer.getText()).doubleValue();
-					if(!externalUpdate && fLimits && val > fMax) {
-						// The alert and rollback are deferred with invokeLater because Swing
-						// forbids changing a document from inside its own listener; with a max of
-						// 100, typing 1000 shows the alert and restores the last valid value.
-						SwingUtilities.invokeLater(() -> {
-							disableFocusEvents = true;
-							LeoAlert.showValueTooBigAlert(lCellRenderer, LeoStringUtilities.formatDouble(fMax, 2));
-							disableFocusEvents = false;
-							lCellRenderer.setValue(lCellRenderer.getLastValidValue());
-						});
-					}
-					// A non-negative value below the minimum may still grow into a valid one as
-					// more digits are typed, so only negative values are checked here.
-					else if(!externalUpdate && fLimits && val < fMin && val < 0){
-						SwingUtilities.invokeLater(() -> {
-							disableFocusEvents = true;
-							LeoAlert.showValueTooSmallAlert(lCellRenderer, Integer.toString(fMin));
-							disableFocusEvents = false;
-							lCellRenderer.setValue(lCellRenderer.getLastValidValue());
-						});
-					}
-				}
-				catch(Exception e1) {
-					// text is not a parsable number yet; nothing to check
-				}
-				
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {}
-		});
+		lCellRenderer.getDocument().addDocumentListener(new LimitValidator(lCellRenderer));
 		
 		return lCellRenderer;
 	}
@@ -309,17 +274,22 @@
 		// The flag spans the setValue call so that the document listener, which runs synchronously
 		// during it, treats the change as external.
 		externalUpdate = true;
-		if ( cellRenderer instanceof FloatField )
-		{
-			FloatField lField = (FloatField)cellRenderer;
-			lField.setValue( value );
-		}
-		else if ( cellRenderer instanceof FloatLabel )
-		{
-			FloatLabel lField = (FloatLabel)cellRenderer;
-			lField.setValue( value );
-		}
-		externalUpdate = false;
+		try {
+			if ( cellRenderer instanceof FloatField )
+			{
+				FloatField lField = (FloatField)cellRenderer;
+				lField.setValue( value );
+			}
+			else if ( cellRenderer instanceof FloatLabel )
+			{
+				FloatLabel lField = (FloatLabel)cellRenderer;
+				lField.setValue( value );
+			}
+		}
+		finally {
+			// A failed write must not leave every cell of the column skipping its limit checks.
+			externalUpdate = false;
+		}
 	}
 
 	public void setEmptyIsZero(boolean value) {
@@ -342,4 +312,123 @@
 	public boolean isReadOnly() {
 		return fReadOnly;
 	}
+
+	/**
+	 * Checks the text of one editable cell against the column limits after every insertion and
+	 * deletion. The alert and the rollback are deferred with invokeLater because Swing forbids
+	 * changing a document from inside its own listener; with a max of 100, typing 1000 shows the
+	 * alert and restores the last valid value. At most one alert is queued per field, and the text
+	 * is checked again when it runs.
+	 */
+	private class LimitValidator implements DocumentListener {
+
+		private final FloatField field;
+		/**
+		 * True from the moment an alert is queued until it has run, including its rollback, so
+		 * that further changes neither queue a second alert nor react to the rollback itself.
+		 */
+		private boolean alertPending;
+		/**
+		 * Set when setCellValue writes a value while an alert is queued; the programmatic value
+		 * replaces the typed text, so the queued alert must not roll it back.
+		 */
+		private boolean staleAlert;
+
+		LimitValidator(FloatField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkLimits();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Deleting characters can break a limit as well: with a max of 100, removing the
+			// decimal separator from 10.5 leaves 105, and removing the sign from -1000 leaves 1000.
+			checkLimits();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+
+		private void checkLimits() {
+			if(!fLimits) {
+				return;
+			}
+			if(externalUpdate) {
+				staleAlert = alertPending;
+				return;
+			}
+			Double val = parseText();
+			if(isTooBig(val) || isTooSmall(val)) {
+				// The user broke a limit after any programmatic write, so a queued alert applies again.
+				staleAlert = false;
+				if(!alertPending) {
+					alertPending = true;
+					SwingUtilities.invokeLater(this::handleViolation);
+				}
+			}
+		}
+
+		private void handleViolation() {
+			try {
+				if(staleAlert) {
+					return;
+				}
+				// The text may have changed since the alert was queued, for example when a
+				// replacement first removed characters and then inserted new ones; only a limit
+				// that is still broken is reported.
+				Double val = parseText();
+				if(isTooBig(val)) {
+					showAlert(() -> LeoAlert.showValueTooBigAlert(field, LeoStringUtilities.formatDouble(fMax, 2)));
+				}
+				else if(isTooSmall(val)) {
+					showAlert(() -> LeoAlert.showValueTooSmallAlert(field, Integer.toString(fMin)));
+				}
+				else {
+					return;
+				}
+				field.setValue(field.getLastValidValue());
+			}
+			finally {
+				alertPending = false;
+				staleAlert = false;
+			}
+		}
+
+		private void showAlert(Runnable alert) {
+			// The dialog's focus events are swallowed, and the flag is cleared even if the alert
+			// fails, so the fields of the column never keep ignoring focus.
+			disableFocusEvents = true;
+			try {
+				alert.run();
+			}
+			finally {
+				disableFocusEvents = false;
+			}
+		}
+
+		/** Returns the value currently typed, or null while the text is not a parsable number. */
+		private Double parseText() {
+			try {
+				return LocaleAttributes.parseFloat(field.getText()).doubleValue();
+			}
+			catch(Exception e) {
+				// text is not a parsable number yet; nothing to check
+				return null;
+			}
+		}
+
+		private boolean isTooBig(Double val) {
+			return val != null && val > fMax;
+		}
+
+		private boolean isTooSmall(Double val) {
+			// A non-negative value below the minimum may still grow into a valid one as more
+			// digits are typed, so only negative values count as too small here.
+			return val != null && val < fMin && val < 0;
+		}
+	}
 }
